The preferences test only proves half of the drawer's show-id toggle. It switches ids on and checks that this survives a restart, but nothing checks that a second tap hides them again. Nothing checks that menu titles go back to their plain form or that the off state is stored. It also never checks that clearing grid states leaves the id toggle alone. A regression in any of these would pass unnoticed. The test should cover the full round trip of the toggle, including after a restart, and share its restart steps instead of inlining them.

The existing test signs in as user2 and taps the show-id drawer item once. It checks that the title flips from "Показать Id" to "Скрыть Id" and then walks into the client list. It uses the id-suffixed titles such as "Клиенты (idItem:101)" and "Объекты на карте (idItem:108)". Leaving the list stores one grid-state key, and clearing from the drawer removes it while "auth.login_0" keeps "user2". It then destroys every started controller in reverse order. A fresh Prefs has to report isShowId true, device id "2", the same GUID and an authorized id of 2. The last launch must skip sign-in and show "Клиенты (id:1)" with the drawer still saying "Скрыть Id".

Every one of those checks holds with ids switched on. The toggle is a two-state control, and the off direction is never exercised. A bug where the item only ever writes true, or where the title flips but menu titles keep their suffixes, would leave the current test green. So would the off state failing to be stored, so that a restart brings ids back. The same goes for the clear action. The test checks that the login key survives, but not that the toggle's own state is left alone. Clearing could plausibly reset the show-id flag, since both live in the same preferences.

I want a second test method for the off direction rather than more steps on the end of the first one. The first test already ends with a relaunch in the "on" state, and stretching it into toggling off after a second restart would make one failure mask the rest. A separate test starts from a clean signed-in state. It taps the toggle twice and checks the title after each tap, so the first tap shows "Скрыть Id" and the second shows "Показать Id" again. It opens "Клиенты" from the main screen. It then waits for the plain "Объекты на карте" title in the menu and opens the plain "Клиенты" item. That item can only be found if the titles really dropped their "(idItem:…)" suffix. The plain titles are the observable proof that hiding ids reached the menu screens, not only the drawer label.

After that the new test needs the same simulated app end as the first one. The first test inlines a reverse loop over started that pauses, stops and destroys every controller whose activity is not yet destroyed. Copying that loop would duplicate the subtle part, the skip of already-destroyed screens. So I move it into a private helper, destroyAll, and call it from both tests. Behaviour in the first test stays identical. The loop body does not change, and the comment above the call still describes what happens, including the list that was destroyed earlier. The helper is an instance method because started comes from AppTest, and I don't want to assume it is static.

Once everything is destroyed, the new test builds a fresh Prefs and asserts isShowId is false. This mirrors the first test, which reads the stored values through a new instance rather than the live settings object. Then it launches again and checks that the relaunched screen is not finishing. It waits for "Клиенты" and checks that the drawer offers "Показать Id". The drawer title is the sharper check here. I don't know whether waitForText matches substrings, so waiting for "Клиенты" alone might also pass with "Клиенты (id:1)" on screen. The drawer title, however, has exactly two possible values.

The drawer lookups repeat a cast to NavigationView, then getMenu, then findItem(...).getTitle().toString(). In the new test that chain would appear three times. I add two small static helpers, drawerOf for the menu of a MainActivity and titleOf for an item's current title. I use them in the new code and in the one new assertion of the first test. I leave the first test's existing lookups untouched so its checks read exactly as before. NavigationView stays imported and used.

The sharpening in the first test goes right after the login assertion. With ids switched on, clearing grid states must leave the drawer still reading "Скрыть Id". The later fresh-Prefs check of isShowId already implies the stored flag survived. The drawer title checks something different: whether the clear action rebuilt or reset the visible toggle in the running screen. It is one line plus a comment, next to the comment about the login key that it complements.

Two examples show the difference. Take a broken toggle that only ever sets ids on. Today the first test passes: one tap gives "Скрыть Id", and the restart still shows ids. Under the new test, the second tap leaves the title at "Скрыть Id" where "Показать Id" is expected, so the test fails at that assertion. Now take a clear action that also resets the id flag in the drawer. Today the first test checks only gridStates() being empty and the login value, so it passes until the relaunch. Even then the fresh Prefs check might fail with a confusing message far from the cause. With the new assertion it fails right at the clear step with "Скрыть Id" expected.

There are some edge cases. The new test assumes AppTest resets preferences between tests, so the toggle starts at "Показать Id". That is probably true, since the first test asserts that starting title right after sign-in. The second test does not assert it before tapping, but the first tap must then give "Скрыть Id". That would fail loudly if leftover state made the first tap switch ids off. The new test opens the list too, so leaving it through destroyAll stores a grid-state key. I assert nothing about grid states there, because that behaviour belongs to the first test.

What the tests pin down after this is clear. The toggle goes on and off with matching drawer titles. Menu titles follow the toggle in both directions. Both states survive a restart when read through a fresh Prefs. Clearing grid states touches neither the saved login nor the visible id toggle.

Finally, the comments need to match. The file header gets a sentence describing the second test and the helpers. The class Javadoc now says the drawer shows and hides ids. No other file refers to this test class, so adding methods and helpers affects nothing outside it.

@@ -3,8 +3,10 @@
  * survive a simulated restart. The test signs in and switches ids on, then opens a list so that
  * leaving it stores one grid-state key. It clears those keys from the drawer and checks that the
  * saved login stays. Every activity is then destroyed and a new Prefs is built, which must read
- * back the same values. A final launch must skip sign-in and show ids again. gridStates filters
- * the stored preference keys by their prefix.
+ * back the same values. A final launch must skip sign-in and show ids again. A second test taps
+ * the toggle twice and checks that ids are hidden again, in the drawer and in menu titles, and
+ * that this off state survives a restart too. gridStates filters the stored preference keys by
+ * their prefix; small helpers read the drawer and destroy every started screen.
  */
 package ru.alsano.core;
 
@@ -33,7 +35,7 @@
 import ru.alsano.activity.MainActivity;
 import ru.alsano.activity.MenuActivity;
 
-/** The drawer shows ids in names and clears the saved grid states; what Prefs keeps survives a restart. */
+/** The drawer shows and hides ids in names and clears the saved grid states; what Prefs keeps survives a restart. */
 public class PrefsTest extends AppTest {
 
     @Test
@@ -60,15 +62,14 @@
         assertTrue(gridStates().isEmpty());
         // Clearing removes only grid-state keys; the login saved under another key is kept.
         assertEquals("user2", App.getSettings().getString("auth.login_0", null));
+        // Clearing leaves the id toggle as it was.
+        assertEquals("Скрыть Id", titleOf(drawer, R.id.nav_showId));
 
         // the app starts anew: its settings are read from the device again
         String guid = App.getSettings().getDevGUID();
         // Destroys the screens from the newest to the oldest, skipping the list that was already
         // destroyed above.
-        for (int i = started.size() - 1; i >= 0; i--) {
-            ActivityController<?> screen = started.get(i);
-            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
-        }
+        destroyAll();
         // A fresh instance reads the stored values again rather than reusing the app's live
         // settings object.
         Prefs prefs = new Prefs();
@@ -87,6 +88,33 @@
         assertEquals("Скрыть Id", drawer.findItem(R.id.nav_showId).getTitle().toString());
     }
 
+    @Test
+    public void hidingIdsAgainRestoresPlainTitlesAndSurvivesARestart() {
+        MainActivity main = signIn("user2", "user2");
+        waitForText(main, "Клиенты");
+        Menu drawer = drawerOf(main);
+        drawer.performIdentifierAction(R.id.nav_showId, 0);
+        assertEquals("Скрыть Id", titleOf(drawer, R.id.nav_showId));
+        // A second tap switches ids off again; the title returns to the show wording.
+        drawer.performIdentifierAction(R.id.nav_showId, 0);
+        assertEquals("Показать Id", titleOf(drawer, R.id.nav_showId));
+
+        MenuActivity menu = open(main, "Клиенты", MenuActivity.class);
+        // With ids hidden, menu titles are plain again, so the items are found without suffixes.
+        waitForText(menu, "Объекты на карте");
+        DataActivity list = open(menu, "Клиенты", DataActivity.class);
+        waitForText(list, "ООО Ромашка");
+
+        // the app starts anew: the off state is read back from the device
+        destroyAll();
+        assertFalse(new Prefs().isShowId());
+
+        main = launch();
+        assertFalse(main.isFinishing());
+        waitForText(main, "Клиенты");
+        assertEquals("Показать Id", titleOf(drawerOf(main), R.id.nav_showId));
+    }
+
     /**
      * Returns the preference keys starting with "gridState.", or an empty list when none are
      * stored.
@@ -97,4 +125,25 @@
             if (key.startsWith("gridState.")) keys.add(key);
         return keys;
     }
+
+    /** Returns the drawer menu of the given main screen. */
+    private static Menu drawerOf(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** Returns the title the drawer item with the given id shows now. */
+    private static String titleOf(Menu drawer, int itemId) {
+        return drawer.findItem(itemId).getTitle().toString();
+    }
+
+    /**
+     * Destroys every started screen from the newest to the oldest, skipping those already
+     * destroyed, as the app's end would.
+     */
+    private void destroyAll() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = started.get(i);
+            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+        }
+    }
 }
